The ticket screen tests always launch with the same title and color. A host screen that ignored both arguments and used those fixed values would still pass. The module tests are just as narrow: they launch either with every module name in arg5 or with no arg5 at all, so a name that also brings in a neighbor's module goes unnoticed. Please cover a launch with a different title and color, each module name on its own, and a few pairs of names in reversed order. All existing checks must stay.

The launchTM helper sends six arguments to the plugin, and only the last one can vary. It takes the first five from args with sliceArray(0..4), so every host that a test starts through it gets "My tickets" as its title and "1A2B3C" as its color. The tests can therefore show that the host displays those values, but not that it reads them from the launch.

The consequence is easy to state. If TicketsSdkHostActivity contained the literal title "My tickets" and the literal color 0xFF1A2B3C, the assertions in loggedOutTicketsScreenLogsInThenShowsEvents would hold unchanged. A single sample cannot separate a value that is passed through from a value that is fixed. A second sample with different values can.

The modules have a similar gap. modulesFollowArg5InCodeOrderAndConcessionsClicksReachCallback first removes the arg5 extra and expects zero modules, and then launches with all five names. Between nothing and everything no other combination is tried. If the condition for one module tested the wrong name, the module would still appear when all five names are present, and it would still be absent when there is no arg5.

That test also reads m[0] to m[4] by index without checking the size of the list. A sixth module at the end would pass. I want assertEquals(5, m.size) right after the list is fetched, because it closes this hole and states the expectation before the individual positions are examined.

For the launch arguments, I give launchTM two more parameters, title and color, whose defaults are args[2] and args[3]. Existing calls such as launchTM() and launchTM("invoice") keep sending exactly what they send now, because arg5 stays the first parameter. The alternative is to call tm directly with six strings in the new test, but that would skip the component check inside launchTM and repeat the argument order in a second place.

The comment on args has to follow. Today it says that the fourth value is the color and that launchTM replaces the last one. With the new parameters the third and fourth values are only defaults, so the comment should say that launchTM can replace them as well, while the last one is always replaced by arg5.

The color is checked in several places: three values in Brand, one in the configuration of Sdk.tmAuthentication and one in Sdk.ticketsSdkClient. Copying those three assertions into a second test would invite the copies to drift apart. I move them into assertColor, which takes the expected ARGB int, and the existing test calls it with 0xFF1A2B3C.toInt(). Nothing is lost there, since the same five values are compared as before, and the title assertion stays in the test.

For the new values I pick "Season seats" and "00FF7F". With the present launchTM there is no way to pass them, and the host always receives "My tickets" and "1A2B3C". With the new parameters, arg2 is "Season seats" and arg3 is "00FF7F", the action bar should show the new title, and assertColor expects 0xFF00FF7F. I choose a color whose red part is zero on purpose, because a conversion that mishandles leading zeros would get "1A2B3C" right and this one wrong.

I keep that test to one host in a fresh state. It would be tempting to start a second host after the first one and compare the colors, but then the test would also depend on whether the SDK singleton replaces its client when one already exists. That is a different question, and mixing it in would make a failure harder to read.

For the modules, the fixture order and the helpers modules and text are local to one test today. Several tests need them now, so they move to class level with the same bodies, and the comment about the coordinates and the ticket source moves along with order. The existing test then uses the class members without any other change to its calls.

On top of them I want modulesFor, which launches a host with a given arg5 and returns its modules. There is one trap: a logged out host starts TMLoginActivity, and that intent may still be waiting when the next launch looks for the intent it started. Several launches follow each other in one test here, so modulesFor calls login on the host first. login is given no result code, so the login stays unanswered and the host remains logged out. Signing in beforehand would also avoid the login intent, but the modules are already tested on a logged out host, and I prefer to stay on that path.

Taken alone, each name should give exactly one module, and single() expresses that well: it throws for an empty list and also for a list of two. For "venueDirections" the only module should have the text "Directions 1.5,2.5", and for "invoice" it should be an InvoiceModule. If the directions condition also matched "invoice", today's tests would pass, while single() would fail because the list would hold two entries. The test ends by checking that there are four results for four launches, so merely building these modules must not answer the callback.

Pairs pin down the order when some modules are absent. "invoice venueDirections" names the last and the first module in reverse, and the expected list is directions at index 0 and invoice at index 1. "amSeatUpgrades moreTicketActions" does the same for two neighbors, where more actions must come first. Both lists are checked for size 2, so neither a missing module nor an additional one can slip through. I do not try every pair, because these two already cover a wide gap and no gap.

Concessions deserve their own test because their row does something when clicked. The existing test clicks child 0 and then child 1 after two launches, and expects "1 orderhistory true" and "1 wallet true". In the new case concessions are the only module, there is one launch, and I click child 1 first. The expected answers are therefore wallet and then orderhistory, which ties each message to its own child and not merely to the order of the clicks. Since the number of launch results differs between the two tests, the formatting goes into answers, which takes the number of results to skip: 2 in the existing test and 1 in the new one.

@@ -59,13 +59,14 @@
     }
 
     /**
-     * Six arguments. The fourth, "1A2B3C", is the color. The last one is replaced by arg5 in
-     * launchTM.
+     * Six arguments. The third, "My tickets", is the title and the fourth, "1A2B3C", is the color.
+     * launchTM can replace these two, and it always replaces the last one by arg5.
      */
     private val args = arrayOf("key", "team", "My tickets", "1A2B3C", "false", "")
-    private fun launchTM(arg5: String = "") = tm("launchTM", *args.sliceArray(0..4), arg5)!!.also {
-        assertEquals(TicketsSdkHostActivity::class.java.name, it.component!!.className)
-    }
+    private fun launchTM(arg5: String = "", title: String = args[2], color: String = args[3]) =
+        tm("launchTM", args[0], args[1], title, color, args[4], arg5)!!.also {
+            assertEquals(TicketsSdkHostActivity::class.java.name, it.component!!.className)
+        }
     private fun host(i: Intent) = buildActivity(TicketsSdkHostActivity::class.java, i).setup()
     private fun events(a: TicketsSdkHostActivity) = a.supportFragmentManager.findFragmentById(R.id.tickets_sdk_view)
     private fun signIn() = buildActivity(TMLoginActivity::class.java).setup().get().signIn()
@@ -91,6 +92,35 @@
         listOf(it.findItem(R.id.action_signin), it.findItem(R.id.action_signout))
     }
     private fun shown(a: Activity) = menu(a).map { it.isVisible }
+
+    /**
+     * Expects the ARGB color in all three branding colors and in the auth and client color sets.
+     */
+    private fun assertColor(c: Int) {
+        assertEquals(listOf(c, c, c), Brand.run { listOf(ticketColor, brandingColor, headerColor) })
+        assertEquals(c, Sdk.tmAuthentication!!.configuration!!.colors!!.lightColors.primary.toArgb())
+        assertEquals(c, Sdk.ticketsSdkClient!!.colors!!.darkColors.secondary.toArgb())
+    }
+
+    /**
+     * The coordinates and the single ticket source appear in the directions and seat-upgrade
+     * module texts.
+     */
+    private val order = Order("ev1", OrderInfo(LatLng(1.5, 2.5)), listOf(EventTicket(EventSource.ARCHTICS)))
+    private fun modules() = Sdk.moduleDelegate!!.getCustomModulesLiveData(order)!!.value!!
+    private fun text(m: Any) = ((m as ModuleBase).view as TextView).text
+
+    /**
+     * Launches a logged out host with arg5 and returns its modules. login takes the host's login
+     * intent off the queue, so it cannot be mistaken for the next launch.
+     */
+    private fun modulesFor(arg5: String) = host(launchTM(arg5)).get().let { login(it); modules() }
+
+    /**
+     * The results that follow the launch results, each as "status message keepCallback".
+     */
+    private fun answers(launches: Int) =
+        js.results.drop(launches).map { "${it.status} ${it.strMessage} ${it.keepCallback}" }
 
     @Test fun launchTMPassesSixArgsAndKeepsCallbackOpen() {
         val i = launchTM("invoice")
@@ -118,18 +148,25 @@
 
     @Test fun loggedOutTicketsScreenLogsInThenShowsEvents() {
         val a = host(launchTM()).get()
-        // "1A2B3C" with full alpha gives 0xFF1A2B3C. It is applied to all three branding colors
-        // and to the auth and client color sets.
-        val c = 0xFF1A2B3C.toInt()
         assertEquals("My tickets", a.supportActionBar!!.title)
-        assertEquals(listOf(c, c, c), Brand.run { listOf(ticketColor, brandingColor, headerColor) })
-        assertEquals(c, Sdk.tmAuthentication!!.configuration!!.colors!!.lightColors.primary.toArgb())
-        assertEquals(c, Sdk.ticketsSdkClient!!.colors!!.darkColors.secondary.toArgb())
+        // "1A2B3C" with full alpha gives 0xFF1A2B3C.
+        assertColor(0xFF1A2B3C.toInt())
         // With no token there are no events until login returns RESULT_OK.
         assertNull(events(a))
         login(a, RESULT_OK)
         assertTrue(events(a) is Sdk.EventsFragment)
         assertFalse(a.isFinishing)
+    }
+
+    @Test fun hostTakesTitleAndColorFromTheLaunch() {
+        // Both values differ from the defaults in args, so a host with fixed values fails here.
+        val i = launchTM(title = "Season seats", color = "00FF7F")
+        assertEquals("Season seats", i.getStringExtra("arg2"))
+        assertEquals("00FF7F", i.getStringExtra("arg3"))
+        val a = host(i).get()
+        assertEquals("Season seats", a.supportActionBar!!.title)
+        // The red part is zero, so the leading zeros must survive next to the full alpha.
+        assertColor(0xFF00FF7F.toInt())
     }
 
     @Test fun withTokenEventsShowAtOnceAndMenuSignsOutAndIn() {
@@ -153,12 +190,37 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun eachModuleNameAloneBuildsOnlyItsOwnModule() {
+        // single() fails if a name builds no module, and also if it builds a second one.
+        assertEquals("Directions 1.5,2.5", text(modulesFor("venueDirections").single()))
+        assertEquals("ev1", (modulesFor("moreTicketActions").single() as MoreTicketActionsModule).eventId)
+        assertEquals("Seat upgrades ev1 ARCHTICS", text(modulesFor("amSeatUpgrades").single()))
+        assertTrue(modulesFor("invoice").single() is InvoiceModule)
+        // One result per launch. Building the modules adds none.
+        assertEquals(4, js.results.size)
+    }
+
+    @Test fun pairsOfModuleNamesKeepCodeOrder() {
+        // Both pairs are named in the reverse of code order.
+        val ends = modulesFor("invoice venueDirections")
+        assertEquals(2, ends.size)
+        assertEquals("Directions 1.5,2.5", text(ends[0]))
+        assertTrue(ends[1] is InvoiceModule)
+        val neighbors = modulesFor("amSeatUpgrades moreTicketActions")
+        assertEquals(2, neighbors.size)
+        assertEquals("ev1", (neighbors[0] as MoreTicketActionsModule).eventId)
+        assertEquals("Seat upgrades ev1 ARCHTICS", text(neighbors[1]))
+    }
+
+    @Test fun concessionsAloneStillAnswerTheCallback() {
+        val row = (modulesFor("venueConcessions").single() as ModuleBase).view as ViewGroup
+        assertEquals(2, row.childCount)
+        // The second child is clicked first, so each message is tied to its own child.
+        (1 downTo 0).forEach { row.getChildAt(it).performClick() }
+        assertEquals(listOf("1 wallet true", "1 orderhistory true"), answers(1))
+    }
+
     @Test fun modulesFollowArg5InCodeOrderAndConcessionsClicksReachCallback() {
-        // The coordinates and the single ticket source appear in the directions and seat-upgrade
-        // module texts.
-        val order = Order("ev1", OrderInfo(LatLng(1.5, 2.5)), listOf(EventTicket(EventSource.ARCHTICS)))
-        fun modules() = Sdk.moduleDelegate!!.getCustomModulesLiveData(order)!!.value!!
-        fun text(m: Any) = ((m as ModuleBase).view as TextView).text
         // With no arg5 extra at all, no modules are built.
         host(launchTM().apply { removeExtra("arg5") })
         assertEquals(0, modules().size)
@@ -166,6 +228,7 @@
         // not in arg5's order.
         val h = host(launchTM("invoice venueConcessions amSeatUpgrades moreTicketActions venueDirections"))
         val m = modules()
+        assertEquals(5, m.size)
         assertEquals("Directions 1.5,2.5", text(m[0]))
         assertEquals("ev1", (m[1] as MoreTicketActionsModule).eventId)
         assertEquals("Seat upgrades ev1 ARCHTICS", text(m[2]))
@@ -174,8 +237,7 @@
         // set, after the two launch results.
         val row = (m[3] as ModuleBase).view as ViewGroup
         (0..1).forEach { row.getChildAt(it).performClick() }
-        assertEquals(listOf("1 orderhistory true", "1 wallet true"),
-            js.results.drop(2).map { "${it.status} ${it.strMessage} ${it.keepCallback}" })
+        assertEquals(listOf("1 orderhistory true", "1 wallet true"), answers(2))
         // After the host is destroyed, a click adds no result, so the count stays at 4.
         h.pause().stop().destroy()
         row.getChildAt(0).performClick()
